Menu screens built on the single-touch input can only see that a finger went down, moved or came up, plus where it is now. They cannot tell a quick tap on an item from a finger that was dragged across the list and released on top of that item. They also cannot tell when the user flicked left, right, up or down. Each screen would have to rebuild that from raw positions. The single-pointer input should report, on release, whether the press was a tap or a swipe and in which direction. The limits should be adjustable per screen, and existing flags and coordinates must behave as today.

Today the class keeps one main pointer and, on each of touchDown, touchDragged and touchUp, turns the raw screen position into scaled coordinates. It subtracts the viewport origin, adds Tools.offsetY to y, and divides by Tools.getScaleX() and Tools.getScaleY() with a compound /=, which truncates to an int. On top of that it raises the one-shot flags justDown, justDragged and justUp and moves the previous point into ox, oy. That is all the information a screen gets about a touch: the current point, the step of the last drag, and three edge flags.

That is not enough for a screen that both scrolls and selects. The world select screen reads input.y and input.justDown, and the profile and editor screens hit-test input.x and input.y against zones on justDown. None of them can ask whether the finger stayed put. A selection that should fire on release cannot be told apart from the end of a scroll, because after a drag x and y simply hold the release point. The starting point is lost: touchDown writes it into x, y, ox and oy, the first drag overwrites x and y, and the second drag overwrites ox and oy. The press duration is never recorded at all. So the cause is structural. The class throws away the down point and the down time, and those are exactly what tap and swipe recognition need.

I want the class itself to classify the press when the main pointer lifts. It should set a one-shot justTapped flag when the finger stayed within a small slop of where it went down and lifted quickly. It should set one of four one-shot swipe flags when the finger travelled at least a minimum distance along one dominant axis within a time limit. A press that fits neither sets nothing. The new flags follow the existing convention of the class: they are only ever set true here, and the reading screen resets them, just as it already resets justDown and crossDown.

To support this I record downX and downY, the scaled point where the main pointer went down, and a private downTime from System.currentTimeMillis(). downX and downY are public because a scrolling screen will want the total offset of the press, not just the last step that ox, oy give. I also add a held flag, dragging. It becomes true as soon as a drag of the main pointer carries it farther than the slop from the down point. It is cleared by the next touchDown, not by touchUp, so a screen handling justUp can still see whether the press it is reacting to was a drag.

The limits are public instance fields rather than constants: tapSlop of 12 and swipeMinDistance of 48, both in the same scaled units as x and y, plus tapMaxMillis of 300 and swipeMaxMillis of 500. Screens differ, and an editor screen might want a tighter slop than a world list. Instance fields let each screen tune its own input without touching the others, and they give tests a way to make timing deterministic.

The coordinate conversion is currently written out three times, once in each touch method. Every new calculation has to be done in exactly the same space as x and y, or the slop comparison would drift. So I pull the conversion into two private helpers, toLocalX and toLocalY. They keep the exact arithmetic: subtract the cast viewport origin, add Tools.offsetY only on y, then divide with /= on an int so the result still truncates. The truncation comment moves into the helper with it. The values x, y, ox and oy that callers read therefore come out the same as before for every input.

I considered doing the classification inside touchDragged as the finger moves, or polling it from manageMogaKeys, which is called once per frame. Deciding during the drag cannot work for a tap, because a tap is only known once the finger lifts. Polling from manageMogaKeys would give that method a second job its name does not suggest, and it is also called directly from a test that checks only MOGA flags. Release is the one moment where both distance and duration are final, so the decision belongs in touchUp.

The order inside touchUp matters. x and y are updated to the release point first, then justUp is raised, and then a private classifyRelease runs with the elapsed time since downTime. It measures dx and dy from downX, downY to the release point, not to the last drag point, because the finger can move between the last drag event and the lift.

The tap rule is that dragging is still false and the release point is not beyond the slop. Both conditions are needed. A finger that wanders out and comes back to its start has dragging set, so it is not a tap even though the final offset is tiny. If the press is tap-sized but longer than tapMaxMillis, nothing is reported, and classifyRelease returns early so it is never taken for a swipe. For everything else, the duration is checked against swipeMaxMillis. Then the dominant axis is picked, with |dx| >= |dy| favouring horizontal on a tie, and the offset along it must reach swipeMinDistance in either sign.

For the distance test I add a small isBeyond helper that compares squared lengths using long arithmetic. That avoids a square root and any chance of int overflow on large offsets. It is strict, so exactly tapSlop away still counts as inside. touchDragged uses the same helper, so dragging and the tap rule agree on the boundary.

Take an example, assuming the viewport sits at zero, Tools.offsetY is zero and both scales are 1. A finger goes down at (100, 200) and lifts at (104, 203) 150 ms later with no drag events. Today the screen sees justDown, then justUp with x=104 and y=203, and nothing else. With the new code downX=100 and downY=200, dx=4 and dy=3, and 25 is not more than 144. dragging is false and 150 is within 300, so justTapped becomes true.

Second example: down at (100, 200), a drag to (40, 205), and release there 200 ms after the touch. Today the screen sees justDragged and justUp with ox=100, x=40, and cannot tell this from a slow scroll. Now the drag makes dragging true, since 3600 plus 25 exceeds 144. On release dx is -60 and dy is 5, so the horizontal axis wins, -60 is at or below -48, and 200 is within 500, so swipeLeft becomes true. The direction names follow the scaled coordinates, not the keyboard rotation used on non-desktop devices. swipeRight means x grew and swipeDown means y grew, and I say so in the field comment so no screen assumes otherwise.

Some edge cases. Secondary pointers still return early in all three touch methods, so they can neither start, move nor end a gesture. A touchDown while a main pointer is active does not reset downX or downTime, which matches the early return already there. The key and MOGA handling, the return values of every method, and the touches and mainPointer bookkeeping stay as they are. The lines callers use, including the test that sets y and justDown directly, keep compiling and behaving as today. The top-of-file comment and the class javadoc currently describe only the single-pointer behaviour, so both get a sentence about gesture recognition.

A test should drive touchDown and touchUp directly on a fresh instance. It should check that a small move gives justTapped without any swipe flag, and that a long horizontal move gives exactly swipeLeft or swipeRight. It should check that leaving the slop and returning gives no tap, and that dragging is still true after touchUp. Because the timing uses the wall clock, the test should raise tapMaxMillis and swipeMaxMillis to large values so the outcome never depends on how fast the test runs. A separate case can drop them to zero to confirm that an overly slow press reports nothing.

@@ -4,6 +4,8 @@
  * mainPointer, and only that pointer's drags and release update x, y, ox and oy. Other pointers
  * are ignored until it lifts and mainPointer returns to -1. Screens read and reset the public
  * flags themselves, since this class only ever sets the one-shot flags true.
+ * When the main pointer lifts, its press is also classified as a tap, a swipe in one of four
+ * directions, or neither, from how far it travelled from its down point and how long it lasted.
  */
 package com.cymevio.fruitbox.input;
 
@@ -18,6 +20,7 @@
 /**
  * A simple input class for use in simple menu screens.
  * Manages only one touch at time.
+ * Recognises taps and swipes of that touch, so scrolling menus can tell a selection from a drag.
  * Manages also MOGA keys and Keyboard keys.
  *
  */
@@ -48,6 +51,36 @@
 	 */
 	public int mainPointer = -1;
 
+	/**
+	 * Scaled position where the main pointer went down. Kept after release so screens can compare
+	 * it with x,y.
+	 */
+	public int downX, downY;
+	/**
+	 * Set once the main pointer has moved farther than tapSlop from downX,downY during the current
+	 * press. Cleared by the next touchDown, not by touchUp, so a screen can still tell on justUp
+	 * whether the press was a drag.
+	 */
+	public boolean dragging = false;
+	/**
+	 * One-shot gesture results, set on release of the main pointer; like the other flags they are
+	 * only ever set true here. A swipe direction follows the scaled coordinates: swipeRight means x
+	 * grew, swipeDown means y grew.
+	 */
+	public boolean justTapped = false;
+	public boolean swipeLeft = false, swipeRight = false, swipeUp = false, swipeDown = false;
+	/**
+	 * Gesture limits. Distances are in the same scaled units as x,y; durations in milliseconds.
+	 */
+	public int tapSlop = 12;
+	public long tapMaxMillis = 300;
+	public int swipeMinDistance = 48;
+	public long swipeMaxMillis = 500;
+	/**
+	 * Time the main pointer went down, from System.currentTimeMillis().
+	 */
+	private long downTime;
+
     /**
      * Call once per frame. Down before Up, so a direction pressed and released in one poll ends
      * false.
@@ -137,17 +170,17 @@
 		if(mainPointer > -1) {
 			return true;
 		}
-		int sx = screenX - (int)TapNcrashApp.viewport.x;
-		int sy = screenY - (int)TapNcrashApp.viewport.y + Tools.offsetY;
-		
-		// Compound /= keeps an int, so fractional scaled coordinates are truncated.
-		sx /= Tools.getScaleX();
-		sy /= Tools.getScaleY();
+		int sx = toLocalX(screenX);
+		int sy = toLocalY(screenY);
 		
 		x = sx;
 		y = sy;
 		ox = x;
 		oy = y;
+		downX = x;
+		downY = y;
+		downTime = System.currentTimeMillis();
+		dragging = false;
 		if(!touches.contains(pointer, true)) {
 			touches.add(pointer);
 		}
@@ -165,16 +198,16 @@
 		if(pointer != mainPointer) {
 			return true;
 		}
-		int sx = x - (int)TapNcrashApp.viewport.x;
-		int sy = y - (int)TapNcrashApp.viewport.y + Tools.offsetY;
-		
-		sx /= Tools.getScaleX();
-		sy /= Tools.getScaleY();
+		int sx = toLocalX(x);
+		int sy = toLocalY(y);
 		// The old point is saved first so ox,oy and x,y give the drag step.
 		ox = this.x;
 		oy = this.y;
 		this.x = sx;
 		this.y = sy;
+		if(!dragging && isBeyond(sx - downX, sy - downY, tapSlop)) {
+			dragging = true;
+		}
         justDragged = true;
 		return true;
 	}
@@ -186,16 +219,15 @@
 		if(pointer != mainPointer) {
 			return true;
 		}
-		int sx = screenX - (int)TapNcrashApp.viewport.x;
-		int sy = screenY - (int)TapNcrashApp.viewport.y + Tools.offsetY;
-		
-		sx /= Tools.getScaleX();
-		sy /= Tools.getScaleY();
+		int sx = toLocalX(screenX);
+		int sy = toLocalY(screenY);
 		ox = x;
 		oy = y;
 		x = sx;
 		y = sy;
         justUp = true;
+        // Classified from the release point, since the finger may move after the last drag event.
+        classifyRelease(System.currentTimeMillis() - downTime);
         // Clearing this lets the next touchDown, from any pointer, become the main one.
         mainPointer = -1;
 		if(touches.contains(pointer, true)) {
@@ -206,6 +238,64 @@
 
 	public boolean touchMoved(int screenX, int screenY) {
 		return false;
+	}
+
+	/**
+	 * Converts a raw screen x into the scaled coordinates used by x and ox.
+	 */
+	private int toLocalX(int screenX) {
+		int sx = screenX - (int)TapNcrashApp.viewport.x;
+		// Compound /= keeps an int, so fractional scaled coordinates are truncated.
+		sx /= Tools.getScaleX();
+		return sx;
+	}
+
+	/**
+	 * Converts a raw screen y into the scaled coordinates used by y and oy.
+	 */
+	private int toLocalY(int screenY) {
+		int sy = screenY - (int)TapNcrashApp.viewport.y + Tools.offsetY;
+		sy /= Tools.getScaleY();
+		return sy;
+	}
+
+	/**
+	 * True when the offset dx,dy lies strictly farther than distance from the origin.
+	 */
+	private boolean isBeyond(int dx, int dy, int distance) {
+		return (long)dx * dx + (long)dy * dy > (long)distance * distance;
+	}
+
+	/**
+	 * Sets justTapped or one swipe flag for the press that just ended at x,y, or nothing when the
+	 * press fits neither.
+	 */
+	private void classifyRelease(long duration) {
+		int dx = x - downX;
+		int dy = y - downY;
+		if(!dragging && !isBeyond(dx, dy, tapSlop)) {
+			// Too short a move for a swipe; a slow press is reported as neither.
+			if(duration <= tapMaxMillis) {
+				justTapped = true;
+			}
+			return;
+		}
+		if(duration > swipeMaxMillis) {
+			return;
+		}
+		if(Math.abs(dx) >= Math.abs(dy)) {
+			if(dx <= -swipeMinDistance) {
+				swipeLeft = true;
+			}else if(dx >= swipeMinDistance) {
+				swipeRight = true;
+			}
+		}else {
+			if(dy <= -swipeMinDistance) {
+				swipeUp = true;
+			}else if(dy >= swipeMinDistance) {
+				swipeDown = true;
+			}
+		}
 	}
 
 	@Override
